Typing a device serial by hand is easy to lose. If the manual-entry dialog is cancelled by its cancel button, the back key or a touch outside, the next tap on manual add opens an empty field. Rotating the screen while the dialog is open also closes it and throws away the typed serial. Serials are long and awkward to type, so the dialog should come back with what was typed. After rotation it should reopen by itself. Once a serial has been confirmed and handed on, the next dialog should start empty again.

Today the manual-entry branch of onClick builds everything from scratch on every tap. It inflates R.layout.dialog, looks up edtDeviceId, creates a new Dialog, stores it in DialogUtil.dialog, wires the Cancel and btnConfirm buttons back to this activity and shows it. Nothing the user typed into the previous dialog is kept. The EditText lives only inside the inflated view, and that view is replaced on the next tap. The Cancel and cancelBtn cases call DialogUtil.dialog.cancel(), and setCanceledOnTouchOutside(true) lets an outside touch cancel too. All three ways out drop the text.

The second gap is recreation. onCreate receives savedInstanceState and ignores it, and the activity does not override onSaveInstanceState. If the device rotates while the dialog is up, the activity is destroyed and rebuilt. The new instance shows only the three rows. The old Dialog still belongs to the destroyed window, which Android usually reports as a leaked window. The user has to tap manual add again and retype the serial.

Here is a concrete example. The user taps manual add, types "AB123" and taps Cancel. With the present lines the next tap shows an empty edtDeviceId. With the new lines the field shows "AB123" and the cursor sits after the last character, so the user can fix a typo and confirm. In a second case the user types "AB12" and rotates the phone. Today the rebuilt screen has no dialog at all. Afterwards the rebuilt activity reopens the manual-entry dialog with "AB12" already filled in.

I want one place that builds the manual-entry dialog, so the tap and the restore share the same code. I'll move the existing body of the rlManualAddEquipment branch into a private showManualEntryDialog method. The branch keeps its isLogin check and then calls that method. The method still assigns the new Dialog to DialogUtil.dialog, because the Cancel, cancelBtn, btnConfirm and btnSN cases all act on that static. I also keep the same dialog in a private manualDialog field. DialogUtil.dialog can later hold the share dialog from the btnSN branch. Asking whether it is showing would not tell me whether the manual-entry dialog is the one on screen, and the field does.

The typed text is kept in a private deviceDraft string. A cancel listener on the manual dialog copies getText(edtDeviceId) into it. A cancel listener covers every way of backing out: the Cancel button path through DialogUtil.dialog.cancel(), the back key and an outside touch. That makes it better than copying the text in the Cancel case of the switch, which would miss the other two. dismiss() does not fire cancel listeners, so the confirm path and my own teardown don't overwrite the draft by accident. The listener reads the edtDeviceId field. That field is reassigned only when the next dialog is built, and by then the old dialog has already been cancelled or dismissed, so the listener always reads its own dialog's field.

When the dialog is built, the draft is written back with setText, followed by setSelection(deviceDraft.length()) so the cursor lands at the end and not at position zero. I guard this with a null check before ToolUtil.get().isBlank. I'm not sure isBlank accepts null, and the draft is null until something has been saved. A blank draft is simply not restored, so whitespace never appears in an otherwise fresh field.

For recreation I override onSaveInstanceState. If manualDialog is showing, I refresh deviceDraft from the field first, because the cancel listener has not run in that case. Then I put the draft and a flag saying whether the dialog was open into the bundle under two private key constants. These keys only travel inside this activity's own instance state, so they touch no stored format or server protocol. I declare the override public, like the existing onActivityResult, so it compiles whether the base class left the method protected or widened it.

In onCreate, after the three listeners are set, a non-null savedInstanceState gives back the draft. If the flag is set, showManualEntryDialog runs directly. I deliberately don't route this through isLogin. The user passed that check when the dialog was first opened, and isLogin probably prompts for login or jumps away as a side effect, which would be a strange thing to do during a rotation. The confirm branch still runs its own isLogin check before anything is handed on, so a lapsed login is still caught where it matters.

To stop the old dialog from outliving its window, I override onDestroy. It dismisses manualDialog if it is showing and then calls super.onDestroy(). Dismissing there and not in onSaveInstanceState matters. onSaveInstanceState also runs when the user just switches apps and the activity survives. Closing the dialog then would make it vanish with nothing to reopen it. By the time onDestroy runs during a configuration change, the state is already in the bundle. Since this is dismiss and not cancel, the draft is not re-captured there, and it doesn't need to be.

On a successful confirm the draft must not linger. Once the blank check passes, deviceDraft is set to null just before DialogUtil.dialog.dismiss() and the jump to AddDeviceActivity. The next manual add then starts empty, which the task asks for. If the id is blank, the existing early return after prompt(getString(R.string.tck_drv_sn_isemp)) leaves the dialog open and the draft untouched, same as now.

There is one edge I'm leaving alone. The btnSN branch dismisses DialogUtil.dialog before building the share dialog. Dismiss doesn't fire the cancel listener, so if the manual dialog were the one dismissed there, its text would not be kept. That branch is about sharing and not about entering a serial, so changing it is out of scope. The draft also lives only as long as the activity and its saved state. Leaving the screen and coming back through HomeFragment's jump to this activity starts a fresh instance with no draft, which is reasonable for a half-typed serial.

Some things need updating along with this. The class header comment should mention that the typed id survives cancelling and recreation. DialogInterface has to be imported for the cancel listener type. The comment about a new dialog being built on each tap moves into the new method and is reworded, since the method now also runs on restore. No public name changes. HomeFragment still reaches this activity through main.jump(HousekeepingActivity.class, ...) exactly as before.

A test, most likely an instrumentation or Robolectric-style one, should cover several cases. Typing "AB123", cancelling with the Cancel button and reopening shows "AB123" with the selection at index 5. The same holds after a back-key cancel. Confirming "AB123" and reopening shows an empty field. Recreating the activity while the dialog holds "AB12" leaves a showing dialog with "AB12". Recreating it with the dialog closed does not pop the dialog up on its own. A blank confirm should still show the empty-serial prompt and keep the dialog open.

@@ -2,7 +2,10 @@
  * Entry screen for home monitoring that puts each action behind a login check with the lookhome
  * title. Scanning opens ScannerActivity with request code 1, and onActivityResult passes any
  * returned data to scannerResult. Manual entry opens a dialog whose buttons report back to this
- * onClick, and confirming hands the typed id to AddDeviceActivity as the device extra. My
+ * onClick, and confirming hands the typed id to AddDeviceActivity as the device extra. An id
+ * typed into that dialog is kept when it is cancelled and refilled when it is opened again, and
+ * an open manual-entry dialog is reopened with its text after the activity is recreated; a
+ * confirmed id clears the kept text. My
  * equipment opens MyDeviceActivity. The open dialog is kept in the static DialogUtil.dialog, so
  * the cancel, confirm and share branches act on whichever dialog was last assigned there.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,26 @@
      */
     private EditText edtDeviceId;
 
+    /**
+     * Saved-state key for the device id typed but not yet confirmed.
+     */
+    private static final String STATE_DEVICE_DRAFT = "manualDeviceDraft";
+
+    /**
+     * Saved-state key telling whether the manual-entry dialog was open.
+     */
+    private static final String STATE_MANUAL_DIALOG_SHOWING = "manualDialogShowing";
+
+    /**
+     * The manual-entry dialog, kept apart from DialogUtil.dialog which may hold another dialog.
+     */
+    private Dialog manualDialog;
+
+    /**
+     * Device id typed into the manual-entry dialog and not yet confirmed.
+     */
+    private String deviceDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +84,13 @@
         findView(R.id.rlAddEquipment).setOnClickListener(this);
         findView(R.id.rlManualAddEquipment).setOnClickListener(this);
         findView(R.id.rlMyEquipment).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            deviceDraft = savedInstanceState.getString(STATE_DEVICE_DRAFT);
+            // The login check already passed when the dialog was first opened; confirm checks again.
+            if (savedInstanceState.getBoolean(STATE_MANUAL_DIALOG_SHOWING)) {
+                showManualEntryDialog();
+            }
+        }
     }
 
     @Override
@@ -75,18 +106,7 @@
             // 手动添加设备
             case R.id.rlManualAddEquipment:
                 if (TckUtil.getMain().isLogin(getString(R.string.tck_lookhome))) {
-                    // A new dialog view and Dialog are built on each tap, replacing
-                    // DialogUtil.dialog.
-                    viewDialog = getLayoutInflater().inflate(R.layout.dialog, null);
-                    edtDeviceId = (ClearEditText) viewDialog.findViewById(R.id.edtDeviceId);
-                    DialogUtil.dialog = new Dialog(this, R.style.dialogstyle);
-                    // Both buttons use this activity as their listener, so their clicks come back
-                    // through this switch.
-                    viewDialog.findViewById(R.id.Cancel).setOnClickListener(this);
-                    viewDialog.findViewById(R.id.btnConfirm).setOnClickListener(this);
-                    DialogUtil.dialog.setContentView(viewDialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    DialogUtil.dialog.setCanceledOnTouchOutside(true);
-                    DialogUtil.dialog.show();
+                    showManualEntryDialog();
 
                 }
 
@@ -113,6 +133,8 @@
                         prompt(getString(R.string.tck_drv_sn_isemp));
                         return;
                     }
+                    // A confirmed id is not offered again the next time the dialog opens.
+                    deviceDraft = null;
                     // The dialog is closed before the jump so it isn't left over the next screen.
                     DialogUtil.dialog.dismiss();
                     jump(AddDeviceActivity.class, null, new String[] { "device" }, new Object[] { edtDevice }, null);
@@ -159,4 +181,56 @@
             scannerResult(data);
         }
     }
+
+    /**
+     * Builds and shows the manual-entry dialog, refilling the device id typed before it was last
+     * cancelled or before the activity was recreated.
+     */
+    private void showManualEntryDialog() {
+        // A new dialog view and Dialog are built on each call, replacing DialogUtil.dialog.
+        viewDialog = getLayoutInflater().inflate(R.layout.dialog, null);
+        edtDeviceId = (ClearEditText) viewDialog.findViewById(R.id.edtDeviceId);
+        if (deviceDraft != null && !ToolUtil.get().isBlank(deviceDraft)) {
+            edtDeviceId.setText(deviceDraft);
+            edtDeviceId.setSelection(deviceDraft.length());
+        }
+        manualDialog = new Dialog(this, R.style.dialogstyle);
+        DialogUtil.dialog = manualDialog;
+        // Both buttons use this activity as their listener, so their clicks come back
+        // through onClick.
+        viewDialog.findViewById(R.id.Cancel).setOnClickListener(this);
+        viewDialog.findViewById(R.id.btnConfirm).setOnClickListener(this);
+        manualDialog.setContentView(viewDialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        manualDialog.setCanceledOnTouchOutside(true);
+        // Cancelling by button, back key or outside touch keeps what was typed for next time;
+        // dismiss() does not come through here.
+        manualDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deviceDraft = getText(edtDeviceId);
+            }
+        });
+        manualDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = manualDialog != null && manualDialog.isShowing();
+        if (showing) {
+            deviceDraft = getText(edtDeviceId);
+        }
+        outState.putString(STATE_DEVICE_DRAFT, deviceDraft);
+        outState.putBoolean(STATE_MANUAL_DIALOG_SHOWING, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this window; its text was already saved above.
+        if (manualDialog != null && manualDialog.isShowing()) {
+            manualDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
